The tab highlighting and list loading after an order fetch are more tangled than they need to be. The tab highlight code clears every tab and then marks one again in three copied blocks. The fetch handler also loads the ongoing list and sets the tab just before the tab refresh does both again. I want one clear path that decides which tab is highlighted and which list is shown, with the same visible result as today.

Today `setSelected` first calls `setSelected(false)` on all six tab views, the text and indicator of each of the three tabs. It then calls `adapter.setTab(index)`. After that a switch repeats the same pair of `setSelected(true)` calls for whichever tab `index` names, next to the matching `adapter.resetData`. Each tab therefore appears twice: once to clear it and once, inside its case, to set it. The `onPostExecute` of the sorting task has a second, smaller copy of the same job. It calls `adapter.resetData(goingList)` and `adapter.setTab(index)`, and its own comment admits that the following `setSelected()` call overrides both. That is dead work, and it makes a reader wonder whether the ongoing list is meant to win.

The simplest form of the highlight is to compute each tab's state from `index` directly. `going_tab_tv.setSelected(index == 0)`, `comment_tab_tv.setSelected(index == 1)`, `end_tab_tv.setSelected(index == 2)` and the same for the three indicator views. That makes six lines in place of twelve, and the switch shrinks to what it actually decides: which list goes into the adapter. I considered moving the three views of each tab into arrays indexed by tab. But the fields are assigned one by one in `initWidget`, and the unread badge is kept only for the comment tab, so arrays would mean reshaping the widget setup for little gain. The direct comparison keeps the existing fields and reads plainly. In `onPostExecute` I drop the two redundant adapter calls, along with their comment, and leave the badge update and the final `setSelected()`.

Edge cases hold. For an `index` outside 0 to 2, every comparison is false, so no tab is highlighted. The switch falls to `default`, so `resetData` is not called and the adapter keeps its data. The doc comment promises exactly that, and I reword it to describe the new form. `onClick` only ever stores 0, 1 or 2, so the case does not arise in practice. The only order change is that the views are marked before `adapter.setTab` instead of around it. View selection does not depend on the adapter, so nothing visible moves.

As an example, take `index` equal to 1 with three awaiting-comment orders after a fetch. Today the adapter receives `resetData(goingList)`, `setTab(1)`, `setTab(1)` again and finally `resetData(commentList)`. The six views are cleared, and then the comment tab's text and indicator are set. After the refactor the adapter gets `setTab(1)` and `resetData(commentList)` once each. The comment tab's two views are set true and the other four false, and the badge still reads "3". With `index` equal to 0 the end state is likewise identical: the ongoing tab is highlighted and `goingList` is shown. The only difference is that the adapter probably redraws once fewer.

A test should pin down that after any fetch exactly one tab's text and indicator are selected and they match `index`. The adapter should end up holding the list for that tab. Switching tabs by click should keep working without a refetch. Out-of-range indices should still leave the adapter's data alone.

@@ -195,11 +195,6 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // These two calls are overridden by setSelected below, which sets the tab again
-                // and loads whichever list index points at.
-                adapter.resetData(goingList);
-                adapter.setTab(index);
-
                 // The badge shows the awaiting-comment count as text: three orders give "3", and
                 // zero hides it.
                 if (commentList.size() == 0) {
@@ -255,34 +250,28 @@
     }
 
     /**
-     * Clears the selected state on all three tabs, then sets it on the tab named by index and
-     * loads that tab's list, so exactly one tab appears selected. An index outside 0-2 would leave
-     * none selected and the adapter's data untouched.
+     * Marks each tab selected exactly when index names it, then loads that tab's list, so exactly
+     * one tab appears selected. An index outside 0-2 would leave none selected and the adapter's
+     * data untouched.
      */
     private void setSelected() {
-        going_tab_tv.setSelected(false);
-        going_tab_view.setSelected(false);
-        comment_tab_tv.setSelected(false);
-        comment_tab_view.setSelected(false);
-        end_tab_tv.setSelected(false);
-        end_tab_view.setSelected(false);
+        going_tab_tv.setSelected(index == 0);
+        going_tab_view.setSelected(index == 0);
+        comment_tab_tv.setSelected(index == 1);
+        comment_tab_view.setSelected(index == 1);
+        end_tab_tv.setSelected(index == 2);
+        end_tab_view.setSelected(index == 2);
 
         adapter.setTab(index);
 
         switch (index) {
             case 0:
-                going_tab_tv.setSelected(true);
-                going_tab_view.setSelected(true);
                 adapter.resetData(goingList);
                 break;
             case 1:
-                comment_tab_tv.setSelected(true);
-                comment_tab_view.setSelected(true);
                 adapter.resetData(commentList);
                 break;
             case 2:
-                end_tab_tv.setSelected(true);
-                end_tab_view.setSelected(true);
                 adapter.resetData(endList);
                 break;
             default:
